When saving a moment notification setting goes wrong, the settings screen can be left showing a value the server never accepted. If the request fails, the feature-push switch stays where the user moved it and the notice rows are not put back. If the request succeeds but the body cannot be read as a settings result, the callback throws, so neither the error handler nor the completion handler runs. Both cases should leave the screen as a rejected change does, reach the request's error handler, and still complete the request. Accepted and rejected results should behave as they do now.

NoticeSaveCallback and ConfigSaveCallback each have two outcomes for a save response. When success is true they parse the body into a MomentSettingResultBean and look at resultState. When success is false they only call request.onError with the cause. The undo step lives entirely in the first outcome, in the else branch that runs when resultState is false. A rejection is therefore undone, while a failure to reach the server is not.

For the switch this is easy to see. NoticeSaveCallback receives checked, the state being saved, and a rejected result calls setCheckedNoEvent(!checked). MomentNoticeSwitchListener builds this callback with the isChecked value from the change event, so the switch has already moved by the time the response arrives. If the request fails, nothing moves it back, and the user sees a setting that was never stored.

The rows have the same gap. ConfigSaveCallback calls restoreSettingTag when the server says no, and its comment describes that as the accepted steps run with the constructor's result. ActivityResultHandler also calls restoreSettingTag and constructs a ConfigSaveCallback, so it probably applies the chosen value before the server answers. If so, a failed request leaves that unconfirmed value on the row, and the callback is the natural place to withdraw it.

The second weakness is in the parsing. Both callbacks cast the value returned by fromJsonType directly to the non-null MomentSettingResultBean. If the parser returns null, the cast throws a NullPointerException. If the parser lets a Gson parse error through, that exception escapes as well. In both situations the exception leaves onResponse before request.onComplete is reached, and request.onError is never called. Anything waiting for completion, such as a progress indicator, would probably stay pending.

Take a switch being turned on, so checked is true, with success false and a timeout as the cause. Today handleResponseError runs, then onError receives the timeout, then onComplete runs, and the switch remains on. With the new code handleResponseError still runs first, then setCheckedNoEvent(false) puts the switch back, and onError and onComplete follow with the same cause as before.

Now take the same switch with success true and an HTML error page as the body. Today the method ends with an exception, either from Gson or from the null cast, and the switch stays on. With the new code the body becomes an IOException, the switch goes back to off, onError receives that IOException, and onComplete runs. No description is displayed, because there is no result to take one from.

I want one definition of an unreadable response, shared by both callbacks, because their parsing lines are identical apart from the variable name. A private function in the companion object, parseSettingResult, either returns a non-null MomentSettingResultBean or throws an IOException. It casts to the nullable type first and then rejects null explicitly, so the two forms of failure end up in the same place with a message that says which one occurred.

I choose IOException because it is the type that onResponse already receives as cause and passes to request.onError. An unreadable body can then follow the same route as a failed request, without a second kind of error for handlers to learn. When Gson throws, I keep the JsonParseException as the cause of the IOException, so the parse position and the offending token are not lost to whoever inspects it.

I catch JsonParseException and not every Exception. It is the base class of Gson's syntax and IO exceptions, which covers what a bad body can produce during parsing. A broad catch around the whole handler would also swallow mistakes in bindNotice or saveNotice and present them to the user as a save failure. For the same reason, the try block in each callback contains only the parse call, and the view work stays outside it.

An alternative is to add the restore calls to the false branch and guard the true branch with a null check. That repeats the undo and the onError call twice in each class, and it still misses the thrown parse error. Giving each callback a handleFailure method keeps the restore and the error handler together, and both the failed request and the unreadable body use it. The work on a parsed result moves to handleResult, which can return early when there is nothing to work with.

The order of steps matters in a few places. In handleFailure the view is restored before onError runs, so an error handler that looks at the screen finds it already consistent. onComplete stays at the end of onResponse and still runs after the error handler. NoticeSaveCallback keeps showing the description before it touches the switch, and ConfigSaveCallback keeps showing it after the rows are handled, so accepted and rejected results produce the same sequence as now.

Some edge cases need thought. ConfigSaveCallback can be given a null result, and the existing comment says that nothing happens then, which is still acceptable on failure because there are no earlier settings to show. Restoring the switch uses setCheckedNoEvent, so it does not start another save. The failure outcome now touches views, so I rely on failed responses arriving on the same thread as successful ones. That is probably true, since a single onResponse delivers both, but it still has to be checked. A well-formed body that lacks the settings list is a separate question, which I leave alone.

Nothing changes for the code that constructs these callbacks, since both constructors keep their parameters and the new functions are private. What callers can notice is that an onError handler may now receive an IOException after a response that counted as successful. Such a handler should probably cope, because it already accepts a nullable cause from failed requests. The class comments and the header comment name rejection as the only reason for restoring, so they have to mention the failed request and the unreadable response too.

A test should drive onResponse directly on both callbacks. For the switch, with checked true, it should cover a failed request, a null body and a non-JSON body, and assert each time that the switch is off, that onError is called once and that onComplete is called once. For the rows it should assert that the constructor's settings are bound again in the same three cases. It should also pin down that a rejected result still shows its description and does not call onError, since a refusal by the server is an answer and not a failure.

@@ -4,8 +4,8 @@
  * at rows with labels from buildSettingBean, puts a NoticeSettingTag snapshot on each row, wires
  * its click handler and sets the feature-push switch. saveNotice copies changed values into the
  * config reached through configState and saves it. The two callbacks handle save responses: when a
- * result is accepted they rebind the rows, and when it is rejected they restore the switch state
- * or row tag.
+ * result is accepted they rebind the rows, and when it is rejected, the request fails or the
+ * response cannot be read, they restore the switch state or row tag.
  */
 package com.cylaria.kis.main.moment
 
@@ -29,6 +29,7 @@
 import com.cylaria.kis.main.moment.bean.MomentSettingBean
 import com.cylaria.kis.main.moment.bean.MomentSettingResultBean
 import com.cylaria.kis.main.moment.dialog.MomentSettingDialog
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import app.gift3.HttpRequest
 import app.gift3.setDelayedClickListener
@@ -64,6 +65,18 @@
             }
         }
 
+        // Reads a save response. A body that cannot be parsed or holds no result is reported as an
+        // IOException, so the callbacks can treat it like a failed request.
+        @Throws(IOException::class)
+        private fun parseSettingResult(response: String?, type: Type): MomentSettingResultBean {
+            val result = try {
+                GsonHelper.JsonParser.fromJsonType(response, type, true) as MomentSettingResultBean?
+            } catch (e: JsonParseException) {
+                throw IOException("Moment setting response could not be parsed", e)
+            }
+            return result ?: throw IOException("Moment setting response holds no result")
+        }
+
         // Maps a notice value to its label and type; other values fall back depending on the mode.
         @JvmStatic
         fun buildSettingBean(value: Int, mode: Int): MomentSettingBean {
@@ -269,8 +282,9 @@
     class SettingResultType : TypeToken<MomentSettingResultBean>()
 
     /**
-     * Handles a switch save response. checked is the state being saved, and a rejected result
-     * turns switchButton back to the opposite state without firing its listener.
+     * Handles a switch save response. checked is the state being saved. A rejected result, a failed
+     * request or an unreadable response turns switchButton back to the opposite state without
+     * firing its listener.
      */
     class NoticeSaveCallback(
         private val type: Type,
@@ -283,33 +297,43 @@
             // Errors are reported before the branch, for both outcomes.
             RequestUtils.handleResponseError(response, cause)
             when (success) {
-                true -> {
-                    // A rejected result (resultState false) still takes this branch; only a failed
-                    // request takes the false branch.
-                    val result = GsonHelper.JsonParser.fromJsonType(response, type, true) as MomentSettingResultBean
-                    t0_2.b(result.description)
-                    if (result.resultState) {
-                        activity.bindNotice(result.list)
-                    }
-                    else {
-                        binding.switchButton.setCheckedNoEvent(!checked)
-                    }
-
-                }
-
-                false -> {
-                    request.onError?.invoke(cause)
-                }
+                // A rejected result (resultState false) still takes this branch; only a failed
+                // request takes the false branch.
+                true -> handleResult(response)
+                false -> handleFailure(cause)
             }
             // Runs after either branch, once per response.
             request.onComplete?.invoke()
         }
 
+        private fun handleResult(response: String?) {
+            val result = try {
+                MomentSettingActivity.parseSettingResult(response, type)
+            } catch (e: IOException) {
+                handleFailure(e)
+                return
+            }
+            t0_2.b(result.description)
+            if (result.resultState) {
+                activity.bindNotice(result.list)
+            }
+            else {
+                binding.switchButton.setCheckedNoEvent(!checked)
+            }
+        }
+
+        // Nothing is known to be saved, so the switch goes back before the error is passed on.
+        private fun handleFailure(error: IOException?) {
+            binding.switchButton.setCheckedNoEvent(!checked)
+            request.onError?.invoke(error)
+        }
+
     }
 
     /**
      * Handles a save response for one row. textViewRef holds the row view, settingTag is the tag
-     * put on it, and result holds the settings used when the server rejects the change.
+     * put on it, and result holds the settings used when the server rejects the change, the request
+     * fails or the response cannot be read.
      */
     class ConfigSaveCallback(
         private val type: Type,
@@ -322,33 +346,42 @@
         override fun onResponse(success: Boolean, response: String?, cause: IOException?) {
             RequestUtils.handleResponseError(response, cause)
             when (success) {
-                true -> {
-
-                    val resultValue = GsonHelper.JsonParser.fromJsonType(response, type, true) as MomentSettingResultBean
-                    if (resultValue.resultState) {
-                        (textViewRef.element as View?)?.tag = settingTag
-                        // saveNotice runs before bindNotice, so the config is updated before the
-                        // rows and their tags are rebuilt.
-                        activity.saveNotice(resultValue.list)
-                        activity.bindNotice(resultValue.list)
-                    }
-                    else {
-                        // Same steps as the accepted branch, but using the constructor's result
-                        // instead of the response; nothing happens if that result is null.
-                        MomentSettingActivity.restoreSettingTag(settingTag, activity, result, textViewRef)
-                    }
-                    // Unlike NoticeSaveCallback, the description is passed on after the tag and
-                    // rows are handled.
-                    t0_2.b(resultValue.description)
-                }
-
-                false -> {
-                    request.onError?.invoke(cause)
-                }
+                true -> handleResult(response)
+                false -> handleFailure(cause)
             }
             request.onComplete?.invoke()
         }
 
+        private fun handleResult(response: String?) {
+            val resultValue = try {
+                MomentSettingActivity.parseSettingResult(response, type)
+            } catch (e: IOException) {
+                handleFailure(e)
+                return
+            }
+            if (resultValue.resultState) {
+                (textViewRef.element as View?)?.tag = settingTag
+                // saveNotice runs before bindNotice, so the config is updated before the
+                // rows and their tags are rebuilt.
+                activity.saveNotice(resultValue.list)
+                activity.bindNotice(resultValue.list)
+            }
+            else {
+                // Same steps as the accepted branch, but using the constructor's result
+                // instead of the response; nothing happens if that result is null.
+                MomentSettingActivity.restoreSettingTag(settingTag, activity, result, textViewRef)
+            }
+            // Unlike NoticeSaveCallback, the description is passed on after the tag and
+            // rows are handled.
+            t0_2.b(resultValue.description)
+        }
+
+        // Restores the row as for a rejected result, then passes the error on.
+        private fun handleFailure(error: IOException?) {
+            MomentSettingActivity.restoreSettingTag(settingTag, activity, result, textViewRef)
+            request.onError?.invoke(error)
+        }
+
     }
 
 
